When a repeating event is fetched again, the events list often does not count it as changed even though its row differs from the cached one. If the start stays the same and the series end stays the same or moves later, every other difference is ignored, and so is a move to an earlier start. Code that needs to pick up every edit to a series has no way to ask for that. Please let whoever creates the list resource choose strict comparison for repeating events. The present behaviour must remain the default, so existing callers compile and get the same results.

The decision sits in dataChanged, which gets the old row and the new row. Equal rows return false. Unequal rows count as changed when either start is missing, when the new start is later, when the old row does not repeat, or when the old repeat end is missing or later than the new one. For a repeating old row that has a repeat end and passes the start checks, the answer is therefore only oldEnd > roomEnd. Nothing else that differs between the two rows is considered at that point.

Take a repeating old row with start 50 and repeat end 100, and a new row with the same start and end but a difference in some other field. The rows are unequal, the new start is not later, and 100 > 100 is false, so dataChanged returns false today. The documented case behaves the same way: with equal starts, an old end of 100 against a missing new end compares 100 with Long.MAX_VALUE and also gives false. A series that has been extended without limit is thus treated as unchanged.

I do not want to replace this rule outright. It looks deliberate: the same series is probably fetched for different time windows with different starts, and the rule keeps such rows from being reported each time. EventRepository creates this resource with four positional arguments and calls getUIChanges() on it, so a different default could change what it receives. The strict behaviour therefore has to be something a caller asks for, and the lenient rule stays in force for everyone else.

The choice becomes a fifth constructor parameter, seriesComparison, with LENIENT as its default. Because it comes last and has a default, a call with four positional arguments still compiles and keeps the present comparison. I prefer a small nested enum to a Boolean, because a bare true after four other arguments says nothing at the call site, while SeriesComparison.STRICT does. Each enum constant can also carry its own description of what it ignores or reports.

In dataChanged, the strict check belongs directly after the equality check. Equal rows must still return false in both modes, otherwise every cached event would be reported on every load. After that point STRICT returns true at once, so the start and end comparisons are never reached. In the first example above, strict comparison gives true instead of false, and the old end of 100 against a missing new end gives true as well. An old start of 80 against a new start of 50, with equal ends on a repeating row, also changes from false to true.

Returning early for every unequal pair, rather than only for repeating ones, does not widen the option beyond series. When the old row does not repeat, the lenient rules already answer true for any difference: a missing start, a later start and a non-repeating old row all count as changed. The two modes can only disagree when the old row repeats, so testing old.repeat again in the strict branch would be redundant.

The extra reports have a cost, and the enum documentation should say so. With STRICT, two rows of one series that differ merely in their start count as a change, so a caller may see more changes than it does today. The changed-and-new list that saveCallResult uses probably grows accordingly, since it presumably depends on this method. That fits what a strict caller asks for. One thing still has to be checked: the base class should not call dataChanged from its constructor, because seriesComparison is not yet assigned at that moment.

The description at the top of the file and the comment on dataChanged need to cover both modes, because the present wording states the lenient rules as if they always applied. Tests should pin down that equal rows give false in both modes, and that the examples above give false by default and true with STRICT. A further case with a non-repeating old row should give true in both modes, which shows that the option affects only series.

@@ -2,7 +2,8 @@
  * Loads events for the time window in listData from both the API and the database, and the
  * database query applies the hidden private, organisation and channel settings from the calendar
  * filter. convert maps each API event to its Room row and dataChanged compares an old row with a
- * new one. saveCallResult replaces the stored rows using the old and the changed-and-new lists
+ * new one, for repeating events either leniently or strictly, as seriesComparison says.
+ * saveCallResult replaces the stored rows using the old and the changed-and-new lists
  * held in currentResource.
  */
 package de.weldetia.zennolin.repository_room
@@ -19,10 +20,16 @@
 import de.weldetia.zennolin_api.model.events.Event
 import de.weldetia.zennolin_api.params.events.EventsListData
 
+/**
+ * @param seriesComparison decides which differences between an old and a new row of a repeating
+ * event count as a change. Events that do not repeat count as changed on any difference, whatever
+ * is passed here.
+ */
 class EventsListResource(private val listData: EventsListData,
                          private val collection: Collection<Event_Room>,
                          source: DataHolder.CallSource,
-                         type: TimeStorageType)
+                         type: TimeStorageType,
+                         private val seriesComparison: SeriesComparison = SeriesComparison.LENIENT)
     : NetworkAndDBBoundListResource_Room<Event_Room, Event>(collection, source, type, listData) {
 
     override fun convert(requestResult: Event): Event_Room = Event_Room.fromEvent(requestResult)
@@ -67,14 +74,24 @@
     }
 
     /**
-     * Returns false for equal rows. Unequal rows count as changed when either start is missing,
-     * when the new start is later, when the old row does not repeat, or when the old repeat end is
-     * missing or later than the new one. A missing new repeat end counts as endless: with equal
-     * starts and a repeating old row, an old end of 100 against a missing new end gives false.
+     * Returns false for equal rows, whatever [seriesComparison] is.
+     *
+     * With [SeriesComparison.STRICT] all unequal rows count as changed.
+     *
+     * With [SeriesComparison.LENIENT] unequal rows count as changed when either start is
+     * missing, when the new start is later, when the old row does not repeat, or when the old
+     * repeat end is missing or later than the new one. A missing new repeat end counts as
+     * endless: with equal starts and a repeating old row, an old end of 100 against a missing
+     * new end gives false.
      */
     override fun dataChanged(old: Event_Room, room: Event_Room): Boolean {
         if (old == room)
             return false
+
+        // Unequal rows of events that do not repeat end up as changed below as well, so this
+        // only makes a difference for repeating events.
+        if (seriesComparison == SeriesComparison.STRICT)
+            return true
 
         val oldStart = old.startDate?.time
         val roomStart = room.startDate?.time
@@ -98,4 +115,19 @@
 
         return oldEnd > roomEnd
     }
+
+    /** How [dataChanged] compares the rows of a repeating event. */
+    enum class SeriesComparison {
+        /**
+         * Only a missing or later start, or a missing or shortened repeat end, is a change.
+         * Other differences, such as an earlier start or an extended series, are ignored.
+         */
+        LENIENT,
+
+        /**
+         * Every difference is a change. Rows of one series that differ only in their start are
+         * reported too, so expect more changes than with [LENIENT].
+         */
+        STRICT
+    }
 }
